Edits made on the tag editing screen are lost without warning. When an existing tag is opened, the back button and the toolbar back arrow close the screen at once, even after the user has renamed the tag or added or removed members. Rotating the device or any other activity recreation reloads the member list from the launching intent, which throws away every change made so far. Leaving should offer to save whenever an existing tag has unsaved changes, and should close quietly only when nothing has changed. Edits should also survive recreation.

Right now leaving the screen depends only on the "flag" extra. Both the action bar's left button listener and onKeyDown check whether flag equals "1000". If it does, they call finish() straight away. If not, they show the two-button dialog that posts 126 or 127 to handler. For an existing tag this means a user can rename it, remove two members in remove mode and press back, and all of that disappears with no prompt. The only way to keep it is to have pressed the "保存" action first. For a new tag the dialog always appears, which is reasonable because nothing of a new tag has reached the server yet.

The second way edits get lost is recreation. getData always rebuilds the lists from the intent. For an existing tag it reads arrayMembersUid and calls getUserInfo once per uid. For a new tag it reads the serialized "bean" list. Nothing is kept in onSaveInstanceState, so after a rotation tempListContacts goes back to what the caller passed in, and removeState goes back to false. The name field probably survives, because an EditText with an id saves its own text and restores it after onCreate. The member grid does not survive.

Both problems share one cause: the screen never records what the tag looked like when it was loaded, so it cannot tell whether anything has changed. It also never stores its working list. So I want a baseline: the name and the member uids as they stood when the screen was loaded, or when the current state was last sent with modifyTag. I will keep it in two new fields, originalName and originalUids. A check, hasUnsavedChanges, compares the name field and tempListContacts against that baseline.

The baseline is taken at the end of the normal intent path in getData, through rememberCurrentAsSaved. At that point initViews has already put the tagName extra into the field, and tempListContacts holds the loaded members, with the user's own uid already removed in the new-tag branch. shangchuan also calls rememberCurrentAsSaved right after modifyTag, because the sent state is now what the server holds. I do not move the baseline after createTag. A successful create closes the screen through onEvent type 2007, and a failed create really has saved nothing.

I compare members as a multiset, not as an ordered list. Order cannot change on this screen unless a member is removed and added again, and that should not count as an edit. A plain containment test would report [A, A] as equal to [A, B] when the sizes match. So I first compare sizes, then copy the baseline and remove each current uid from the copy, and report a change as soon as a remove fails. With equal sizes, a copy that empties cleanly means the two lists match. A null originalName is treated as an empty string. setText(null) leaves the field empty, so a tag launched with no tagName extra does not look changed at once.

The leaving rule moves into a single leaveScreen method that both back paths call, instead of two copies of the same test. For an existing tag with no unsaved changes it calls finish(). Otherwise it shows the same dialog as before, with the same text, button labels and codes 126 and 127. The new-tag branch therefore behaves exactly as it does now. The flag test moves into isExistingTag, and I keep the same expression there. A launch without a flag still fails the way it does today, and I do not quietly change that case.

Code 126 needs one more step. For a new tag, shangchuan calls createTag, and the 2007 event closes the screen on success. For an existing tag, shangchuan calls modifyTag, and onEvent handles no result for it, so the user would press "保存" in the leave dialog and stay on the screen. When the name is non-empty and the tag is existing, handler now calls finish() right after shangchuan. The empty-name branch keeps its one-button dialog with code 110, so a user who clears the name stays put and can fix it.

For recreation, onSaveInstanceState stores four things. It stores a copy of tempListContacts as a serializable ArrayList, removeState, originalName, and originalUids as a string array list when that list is set. Contact is probably Serializable, since lists of it already arrive as the "bean" extra, both in the launching intent and in the picker's result. getData now takes the Bundle from onCreate. When the bundle holds the member key, it hands off to restoreData and returns before reading the intent.

restoreData still sets the delete button visibility from the flag, because shangchuan uses that visibility to choose between modifyTag and createTag. It reads tagId from the intent again for an existing tag. It refills tempListContacts from the bundle and listContacts from tempListContacts, so the two lists match as onItemClick expects. It also takes the baseline from the bundle, not from the current fields. That matters when the user saved with modifyTag before rotating: the baseline must stay at the sent state, not fall back to the tagName extra. A side benefit is that an existing tag no longer makes a getUserInfo call per member on every rotation.

One edge case is the last adapter argument and remove mode on restore. onItemClick rebuilds with false, false when the last member goes, and getData's new-tag branch passes false for an empty list. So restoreData passes tempListContacts.size() > 0 as the last argument and keeps removeState only while there is a member to remove. An existing tag restored with zero members therefore gets false rather than the true that its first load used. That matches the state the grid was in just before recreation, after onItemClick had removed the last member.

Here is an example. Say an existing tag "家人" is opened with arrayMembersUid [u1, u2]. Today, pressing back right away calls finish(). After the change the baseline is "家人" with [u1, u2], nothing differs, and finish() still runs with no prompt. Now the user switches to remove mode and taps position 1, leaving [u1]. Today back calls finish(), and u2 quietly stays in the tag on the server. After the change hasUnsavedChanges sees sizes 2 and 1 and returns true, so the "是否保存本次编辑？" dialog appears. Choosing "保存" sends modifyTag with [u1] and closes the screen, and "不保存" closes without sending.

A rotation example: the same user removes u2 and then rotates. Today getData runs again from the intent and the grid shows [u1, u2] again, and a back press then closes with no prompt. After the change restoreData brings back [u1] with remove mode still on, and back still prompts, because the baseline came back as [u1, u2]. If the user instead pressed the action bar "保存" before rotating, the baseline became [u1]. Back after rotation then finishes without a prompt.

Beyond those places, the class header comment, the comment in the left button listener, the doc of shangchuan and the doc of getData need new wording. They describe the old flag-only back rule and a getData that always reads the intent. The onKeyDown doc stays true, since the back key is still fully handled and returns true. The callers only open this screen through an intent with its extras, and none of those extras or their meaning change.

A test should pin down several things. An existing tag opened and left untouched closes on back without a dialog. Renaming it or adding or removing a member brings up the dialog. Removing a member and adding it back counts as unchanged. A new tag always shows the dialog, as it does today. Choosing "保存" for an existing tag sends modifyTag and closes the screen. After a save from the action bar, back closes without a prompt. And recreating the activity keeps the member list, remove mode and the baseline.

@@ -5,7 +5,9 @@
  * user. tempListContacts is the working list that gets uploaded, and listContacts is refilled from
  * it to back the grid, whose adapter is rebuilt after most changes. Dialog button choices return
  * as message codes to handler. Server results arrive in onEvent, which closes the screen when
- * create or delete succeeds.
+ * create or delete succeeds. Back asks whether to save, except for an existing tag whose name and
+ * members still match what was loaded or last sent. The working list, remove mode and that
+ * baseline are kept across activity recreation.
  */
 package com.norlerio.splus.setting;
 
@@ -70,12 +72,29 @@
 
 	private boolean removeState = false;// 用来区别该状态是加号还是减号
 
+	private static final String STATE_MEMBERS = "state_members";
+	private static final String STATE_REMOVE_STATE = "state_remove_state";
+	private static final String STATE_ORIGINAL_NAME = "state_original_name";
+	private static final String STATE_ORIGINAL_UIDS = "state_original_uids";
+
+	/**
+	 * Tag name as it stood when the screen was loaded or last sent with modifyTag. Leaving the
+	 * screen compares the name field against it.
+	 */
+	private String originalName;
+
+	/**
+	 * Member uids as they stood when the screen was loaded or last sent with modifyTag. Leaving
+	 * the screen compares tempListContacts against it, ignoring order.
+	 */
+	private List<String> originalUids;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_hide_newgroup_tab_activity);
 		initViews();
-		getData();
+		getData(savedInstanceState);
 		setListener();
 
 		baseActionbar.setBackViewVisible(true);
@@ -85,15 +104,8 @@
 				.setLeftButtonOnClickListener(new Actionbar.LeftButtonOnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// In existing-tag mode, back leaves with no prompt. Otherwise it asks
-						// whether to save, and the dialog posts 126 or 127 to handler.
-						if (getIntent().getStringExtra("flag").equals("1000")) {
-							finish();
-						} else {
-							dialogUtils.showTwoButtonDialog(
-									SetHideNewGroupTabActvity.this, handler,
-									"是否保存本次编辑？", "保存", 126, "不保存", 127);
-						}
+						// Same rule as the back key, see leaveScreen.
+						leaveScreen();
 					}
 				});
 		baseActionbar
@@ -117,10 +129,14 @@
 			switch (msg.what) {
 			case 126:// 保存
 				// Saves only when the name is non-empty. Otherwise it shows a one-button dialog
-				// whose code 110 does nothing.
+				// whose code 110 does nothing. An existing tag gets no result event after
+				// modifyTag, so the screen closes right after the request is sent.
 				strName = editText.getText().toString();
 				if (strName != null && !"".equals(strName)) {
 					shangchuan();
+					if (isExistingTag()) {
+						finish();
+					}
 				} else {
 					dialogUtils.noTitileOnlyOneDialog(handler,
 							SetHideNewGroupTabActvity.this, "标签名不能为空！",
@@ -148,7 +164,8 @@
 	 * Collects member uids in list order. For example, three members give a three-element array,
 	 * and an empty list sends a zero-length array. A visible delete button means existing-tag
 	 * mode, so modifyTag is called with tagId; otherwise createTag is called. An empty name sends
-	 * nothing and only shows a toast.
+	 * nothing and only shows a toast. Once modifyTag is sent, the sent name and members become
+	 * the baseline that leaving the screen compares against.
 	 */
 	protected void shangchuan() {
 		String[] strUid = new String[tempListContacts.size()];
@@ -163,6 +180,7 @@
 			if (btdelete.getVisibility() == View.VISIBLE) {// 修改已有标签
 				shansupportclient.getInstance().modifyTag(tagId, strName, "22",
 						strUid);
+				rememberCurrentAsSaved();
 			} else {// 创建一个新的标签
 				shansupportclient.getInstance().createTag(strName, strUid);
 			}
@@ -174,14 +192,21 @@
 
 	/**
 	 * Must run after initViews, because it sets the delete button's visibility and assigns the
-	 * grid adapter.
+	 * grid adapter. When savedInstanceState holds a saved member list, the screen is rebuilt from
+	 * it by restoreData. Otherwise the intent is read, and the result becomes the baseline for
+	 * unsaved edits.
 	 */
 	@SuppressWarnings("unchecked")
-	private void getData() {
+	private void getData(Bundle savedInstanceState) {
 		uid = shansupportclient.getInstance().getMyUid().getUid();
 		listContacts = new ArrayList<Contact>();
 		tempListContacts = new ArrayList<Contact>();
-		if (getIntent().getStringExtra("flag").equals("1000")) {// 已有标签跳转过来
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MEMBERS)) {
+			restoreData(savedInstanceState);
+			return;
+		}
+		if (isExistingTag()) {// 已有标签跳转过来
 			btdelete.setVisibility(View.VISIBLE);
 			System.out.println("从已有标签跳转过来");
 			tagId = getIntent().getStringExtra("tagId");
@@ -229,6 +254,99 @@
 
 			}
 		}
+		// Whatever was loaded from the intent is the baseline for detecting unsaved edits.
+		rememberCurrentAsSaved();
+	}
+
+	/**
+	 * Rebuilds the screen from state saved by onSaveInstanceState instead of the intent, so edits
+	 * made before the activity was recreated are kept and existing members are not fetched again
+	 * with getUserInfo. The name field restores its own text.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreData(Bundle state) {
+		if (isExistingTag()) {
+			btdelete.setVisibility(View.VISIBLE);
+			tagId = getIntent().getStringExtra("tagId");
+		} else {
+			btdelete.setVisibility(View.GONE);
+		}
+		List<Contact> saved = (List<Contact>) state
+				.getSerializable(STATE_MEMBERS);
+		if (saved != null) {
+			tempListContacts.addAll(saved);
+		}
+		listContacts.addAll(tempListContacts);
+		// Remove mode only makes sense while there is a member to remove, as in onItemClick.
+		removeState = state.getBoolean(STATE_REMOVE_STATE, false)
+				&& tempListContacts.size() > 0;
+		originalName = state.getString(STATE_ORIGINAL_NAME);
+		originalUids = state.getStringArrayList(STATE_ORIGINAL_UIDS);
+		if (originalUids == null) {
+			originalUids = new ArrayList<String>();
+		}
+		adapter = new GridViewFriendsAdapterTest(
+				SetHideNewGroupTabActvity.this, listContacts, 4,
+				removeState, tempListContacts.size() > 0);
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Takes the current name field and members as the state that has been loaded or sent, so
+	 * hasUnsavedChanges reports false until one of them changes again.
+	 */
+	private void rememberCurrentAsSaved() {
+		originalName = editText.getText().toString();
+		originalUids = new ArrayList<String>();
+		for (int i = 0; i < tempListContacts.size(); i++) {
+			originalUids.add(tempListContacts.get(i).getUid());
+		}
+	}
+
+	/**
+	 * True when the name field differs from originalName or the member uids differ from
+	 * originalUids. Members are compared as a multiset, so order does not matter. For example,
+	 * baseline [A, B] against current [B, A] is unchanged, while [A, B] against [A] or [A, C] is
+	 * changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentName = editText.getText().toString();
+		String baseName = originalName == null ? "" : originalName;
+		if (!baseName.equals(currentName)) {
+			return true;
+		}
+		if (originalUids == null
+				|| originalUids.size() != tempListContacts.size()) {
+			return true;
+		}
+		List<String> remaining = new ArrayList<String>(originalUids);
+		for (int i = 0; i < tempListContacts.size(); i++) {
+			if (!remaining.remove(tempListContacts.get(i).getUid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the action bar back button and the back key. An existing tag whose name and
+	 * members are unchanged closes with no prompt. Otherwise the save dialog posts 126 or 127 to
+	 * handler. A new tag always asks, because nothing of it has been sent yet.
+	 */
+	private void leaveScreen() {
+		if (isExistingTag() && !hasUnsavedChanges()) {
+			finish();
+		} else {
+			dialogUtils.showTwoButtonDialog(SetHideNewGroupTabActvity.this,
+					handler, "是否保存本次编辑？", "保存", 126, "不保存", 127);
+		}
+	}
+
+	/**
+	 * True when the screen was opened for an existing tag, that is with a "flag" extra of "1000".
+	 */
+	private boolean isExistingTag() {
+		return getIntent().getStringExtra("flag").equals("1000");
 	}
 
 	private void initViews() {
@@ -407,16 +525,28 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isOk = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (getIntent().getStringExtra("flag").equals("1000")) {
-				finish();
-			} else {
-				dialogUtils.showTwoButtonDialog(this, handler, "是否保存本次编辑？",
-						"保存", 126, "不保存", 127);
-			}
+			leaveScreen();
 		} else {
 			isOk = super.onKeyDown(keyCode, event);
 		}
 		return isOk;
+	}
+
+	/**
+	 * Keeps the working member list, remove mode and the baseline, so that restoreData can bring
+	 * the screen back unchanged after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MEMBERS, new ArrayList<Contact>(
+				tempListContacts));
+		outState.putBoolean(STATE_REMOVE_STATE, removeState);
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+		if (originalUids != null) {
+			outState.putStringArrayList(STATE_ORIGINAL_UIDS,
+					new ArrayList<String>(originalUids));
+		}
 	}
 
 	@Override
